Changing a notice filter currently takes two steps that must happen in the right order: store the new field, then re-run the filtering. A finished load also publishes the new list and the cleared loading flag separately, so a collector can see a new query beside the old list, or a loaded list still marked as loading. Please simplify this so each such change reaches the state as one consistent update, and tidy the repeated filter passes and the duplicated mark-as-read list handling. Final results, ordering, categories, unread counts and the public functions must stay the same.

The thing that bothers me here is a contract that lives only in prose. The header comment says that applyFilters reads the filter fields from the current state, so each setter must write its field first. Nothing enforces that. A setter that called applyFilters before its own write would compile, and it would filter with the previous value.

The same shape repeats in searchNotices, filterByDepartment and toggleUnreadFilter: copy the state with one field changed, assign it, then call applyFilters, which reads the state back and assigns it again. Each user action therefore makes two writes to the flow, and the first of them is internally inconsistent because the filter field is new while the notices list still reflects the old one.

The Success branch in loading has a mirror image of this. It stores the new full list, calls applyFilters, and then writes isLoading = false and error = null on top. The comment there openly admits that the list and the cleared flag arrive in two separate writes. So for a moment the state holds the freshly loaded notices and still says it is loading.

A concrete case helps. Suppose allNotices holds notice 1, titled "Final Exams", department "Science", unread, and notice 2, titled "Sports Day", department "Athletics", already read, both with null content and no filters set. Calling searchNotices("exam") today first publishes searchQuery "exam" with both notices still in the list, then publishes the list reduced to notice 1. With the new lines there is a single write: searchQuery "exam", notices containing only notice 1, categories Science and Athletics, unreadCount 1. The final state is identical; only the mismatched one in the middle is gone.

The way I want to solve it is to let applyFilters take the state it should work from, defaulting to the current value. A setter then passes _uiState.value.copy(searchQuery = query) straight in, and applyFilters both reads the filter fields from that object and publishes a copy of it with the derived list fields filled in. The ordering rule disappears because there is no longer an earlier write to forget. The Success branch can pass a copy with isLoading = false and error = null in the same way.

I considered keeping applyFilters as it is and having every caller compute a filtered list before building its own copy. That would spread the notices, categories and unreadCount assignments over five or so callers, which is worse than the duplication I am removing. I also considered deriving the visible list with combined flows, but that is a far larger change to how the state is held, and it would alter when things are emitted for no extra benefit here.

The default argument matters. According to the header comment, refreshing also changes the full list and then calls applyFilters, and it probably does so without any argument. With the default, such a call keeps its meaning: filter using whatever fields the current state holds. The new mark-as-read helper relies on the same default.

Next, the body of applyFilters. Today it narrows a mutable filteredNotices variable through three conditional passes, each wrapped in an if that asks whether the filter is active. That is one predicate written as three blocks. I would express it as matchesFilters on Notice, with a small matchesSearch beside it, and run one filter over allNotices. Each inactive condition becomes a short-circuit: a blank query matches everything, a null selectedDepartment matches everything, and showOnlyUnread being false matches everything.

The equivalence needs care in a few spots. The search is skipped for a blank query, not merely an empty one, so a query of three spaces must still return the whole list; query.isBlank() covers that. A non-blank query is matched as typed, without trimming, against title or content, ignoring case, and null content still counts as no match through the == true comparison. Department equality stays exact, so "science" does not match "Science", and a notice with a null department is dropped once a department is selected. Since every pass was a plain filter, joining the conditions with && keeps the same elements in the same order.

Marking as read duplicates the other half of the pattern. markNoticeAsRead maps allNotices, copies the matching notice with isRead = true and re-runs the filters; markAllNoticesAsRead maps allNotices, copies everything and re-runs the filters. One private helper that takes a condition on a notice serves both: the single case tests the id, the other accepts every notice. In both functions the call stays after the repository call and inside the try, so a repository failure still leaves the local list alone, and each catch block keeps its own behaviour. That difference, one silent and one setting an error, is deliberate according to the comments, so I am not merging the two functions themselves.

Following the same example with the unread filter on, notice 1 is the only one shown. After markNoticeAsRead(1) the present code rebuilds the list, finds nothing unread, and publishes an empty notices list with unreadCount 0 and both categories intact. The helper produces exactly that, since the condition is true for id 1 and false for id 2. An unknown id, say 99, still leaves every notice as it was and still re-runs the filters, which yields a state equal to the current one.

One subtle point is the snapshot. The present applyFilters captures currentState at the start but copies from a fresh _uiState.value at the end. The new one uses a single state for both. Nothing suspends between building the argument and the write, the mark-as-read coroutines run in viewModelScope, which uses the main dispatcher by default, and the setters are probably called from the same thread, so I do not expect another write to slip in between. Using one object is also easier to reason about, because the filters and the published fields cannot disagree.

For callers, the signatures of the public functions do not move. The screen passes the query to searchNotices, null or a category to filterByDepartment, and a notice id to markNoticeAsRead, and all of that keeps working. The one thing a collector can notice is fewer emissions: the intermediate states stop appearing. Because a StateFlow conflates, a slower collector could already miss them, so no correct consumer can depend on seeing them.

A test should pin down both sides. With a fake repository and an unconfined collector, a search should yield exactly one new state whose query and list agree, and a Success should yield no state that has the new list with isLoading still true. Separately, I would check the combined filters: a whitespace query, null content, a null department under a selected one, and the unread flag together with a search, asserting that categories and unreadCount still describe the full list. The header comment and the one in the Success branch both describe the old two-write behaviour, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Holds the notice screen's state. It loads notices from the repository, keeps the full unfiltered
  * list privately, and publishes a filtered view through one state flow. Loading, refreshing and
  * marking notices as read all change the full list and then call applyFilters. The search,
- * department and unread controls change only the filter fields in the state before calling it.
- * applyFilters reads those fields from the current state, so each setter must write its field
- * first, and errors stay in the state until clearError resets them.
+ * department and unread controls hand applyFilters a copy of the state with their field changed.
+ * applyFilters reads the filter fields from the state it is given and publishes that state with
+ * the matching list in one write, and errors stay in the state until clearError resets them.
  */
 package com.rennetor.education.ui.screens.notices
 
@@ -56,10 +56,9 @@
                             // A Success with null data becomes an empty list, so the old notices
                             // are not kept.
                             allNotices = resource.data ?: emptyList()
-                            applyFilters()
-                            // applyFilters writes the new list first, so the list and the cleared
-                            // loading flag reach the state in two separate writes.
-                            _uiState.value = _uiState.value.copy(isLoading = false, error = null)
+                            // The new list and the cleared loading flag reach the state in one
+                            // write.
+                            applyFilters(_uiState.value.copy(isLoading = false, error = null))
                         }
                         is Resource.Error -> {
                             _uiState.value = _uiState.value.copy(
@@ -108,19 +107,17 @@
     }
 
     fun searchNotices(query: String) {
-        _uiState.value = _uiState.value.copy(searchQuery = query)
-        applyFilters()
+        applyFilters(_uiState.value.copy(searchQuery = query))
     }
 
     fun filterByDepartment(department: String?) {
-        _uiState.value = _uiState.value.copy(selectedDepartment = department)
-        applyFilters()
+        applyFilters(_uiState.value.copy(selectedDepartment = department))
     }
 
     fun toggleUnreadFilter() {
         // Flips the current value, so two calls restore the original filter.
-        _uiState.value = _uiState.value.copy(showOnlyUnread = !_uiState.value.showOnlyUnread)
-        applyFilters()
+        val currentState = _uiState.value
+        applyFilters(currentState.copy(showOnlyUnread = !currentState.showOnlyUnread))
     }
 
     fun markNoticeAsRead(noticeId: Int) {
@@ -129,17 +126,8 @@
                 // The local list changes only after this call returns normally. If it throws,
                 // nothing changes and no error is shown.
                 noticeRepository.markNoticeAsRead(noticeId)
-                // Update the local list
-                allNotices = allNotices.map { notice ->
-                    if (notice.id == noticeId) {
-                        // Only the notice with the matching id is copied. An unknown id leaves
-                        // every notice as it is, though the filters still run again.
-                        notice.copy(isRead = true)
-                    } else {
-                        notice
-                    }
-                }
-                applyFilters()
+                // An unknown id leaves every notice as it is, though the filters still run again.
+                markReadLocally { it.id == noticeId }
             } catch (e: Exception) {
                 // Errors are ignored
             }
@@ -150,8 +138,7 @@
         viewModelScope.launch {
             try {
                 noticeRepository.markAllNoticesAsRead()
-                allNotices = allNotices.map { it.copy(isRead = true) }
-                applyFilters()
+                markReadLocally { true }
             } catch (e: Exception) {
                 // A failure here sets a fixed error message, unlike marking a single notice.
                 _uiState.value = _uiState.value.copy(error = `LiveLiterals$NoticesViewModelKt`.`String$arg_4$call_copy$arg_0$call_$set_value$$catch$fun_$anonymous$$arg_2$call_launch$fun_markAllNoticesAsRead$class_NoticesViewModel`())
@@ -159,39 +146,46 @@
         }
     }
 
-    private fun applyFilters() {
-        val currentState = _uiState.value
-        var filteredNotices = allNotices
+    /**
+     * Marks the notices that meet the condition as read in the full list, then publishes the
+     * result. The repository is not told, so callers do that first.
+     */
+    private fun markReadLocally(shouldMark: (Notice) -> Boolean) {
+        allNotices = allNotices.map { notice ->
+            if (shouldMark(notice)) notice.copy(isRead = true) else notice
+        }
+        applyFilters()
+    }
 
-        // Apply search filter
-        if (currentState.searchQuery.isNotBlank()) {
-            // Matches the title or the content, ignoring case, and null content counts as no
-            // match. The query "exam" keeps a notice titled "Final Exams".
-            filteredNotices = filteredNotices.filter { notice ->
-                notice.title.contains(currentState.searchQuery, ignoreCase = true) ||
-                notice.content?.contains(currentState.searchQuery, ignoreCase = true) == true
-            }
-        }
+    /**
+     * Matches the title or the content, ignoring case, and null content counts as no match. The
+     * query "exam" keeps a notice titled "Final Exams", and a blank query keeps every notice.
+     */
+    private fun Notice.matchesSearch(query: String): Boolean {
+        return query.isBlank() ||
+            title.contains(query, ignoreCase = true) ||
+            content?.contains(query, ignoreCase = true) == true
+    }
 
-        // Apply department filter
-        if (currentState.selectedDepartment != null) {
-            // A null department means all departments. Otherwise the match is exact and
-            // case-sensitive.
-            filteredNotices = filteredNotices.filter { notice ->
-                notice.department == currentState.selectedDepartment
-            }
-        }
+    /** True when the notice passes the search, department and unread filters of the given state. */
+    private fun Notice.matchesFilters(state: NoticesUiState): Boolean {
+        // A null selected department means all departments. Otherwise the match is exact and
+        // case-sensitive.
+        return matchesSearch(state.searchQuery) &&
+            (state.selectedDepartment == null || department == state.selectedDepartment) &&
+            (!state.showOnlyUnread || !isRead)
+    }
 
-        // Apply unread filter
-        if (currentState.showOnlyUnread) {
-            filteredNotices = filteredNotices.filter { !it.isRead }
-        }
-
+    /**
+     * Publishes the given state with its list fields worked out from allNotices. The filter fields
+     * are read from that same state, so a caller that changes one passes the changed copy.
+     */
+    private fun applyFilters(state: NoticesUiState = _uiState.value) {
         // The categories and the unread count come from allNotices, not from the filtered list. So
         // a search that narrows the list to one notice still lists every department and counts
         // every unread notice.
-        _uiState.value = _uiState.value.copy(
-            notices = filteredNotices,
+        _uiState.value = state.copy(
+            notices = allNotices.filter { it.matchesFilters(state) },
             categories = allNotices.mapNotNull { it.department }.distinct(),
             unreadCount = allNotices.count { !it.isRead }
         )
